When the trend line tests fail, the reports say almost nothing. The column test can fail with a bare "expected:<4> but was:<3>", or with a distance mismatch that names neither the column nor the x position. The colour check and the "higher for each column" check fail with no message at all. The legend and fitting tests report only numbers, without saying which stage or fit was wrong. Every failure in this test class should state what was being checked and show the values involved, so a regression in trend line layout can be found without a debugger.

The test class has three tests. The rendering test paints a four-column chart with a linear trend line. It scans the plot area for runs of the column colour, and at each run's middle it looks for the first pixel of the line colour. It asserts that this pixel lies within 3 pixels of the column top, that the tops rise from column to column, and that exactly 4 columns are found. The other two tests check the legend item count before and after a trend line is added, and check values fitted by `TrendLineLayout` for linear and polynomial lines.

Most of these assertions carry no message. `assertTrue(line != column)` fails with a plain AssertionError. `assertTrue(top < lastTop)` does the same, and nothing says which column broke the order or what the two tops were. `assertEquals(top, at, 3)` reports only the two doubles. `assertEquals(4, columns)` reports only the count. The scan itself is the most fragile part of this class: it depends on exact pixel colours, on antialiasing being off, and on the plot rectangle from `getPlotInfo()`. So these are the failures a maintainer is most likely to meet and least able to read.

Take a concrete case. Suppose the painter starts drawing the line one pixel thick, but four pixels lower. At the first column, `top` might be 240 and `at` 244. Today the report reads "expected:<240.0> but was:<244.0>", and I would have to add prints to learn which column and which x this was. With a message naming the column index, the middle x, and "off the column's top", that same failure points straight at the column being checked.

The column count has the same problem. Suppose a layout change makes two adjacent columns touch, so the scan merges them, or makes one column narrower than 3 pixels, so it is skipped. Today the result is "expected:<4> but was:<3>". I want the message to list each run the scan accepted, with its start x, end x and top. I also want it to give the plot's x range, since that range bounds the scan. Then a count of 3 shows at once whether a run was merged, missing, or cut off at the plot edge. To do this I keep a `StringBuilder` of the accepted runs inside the loop and append to it after the per-column assertions pass. So it holds exactly the runs counted in `columns`.

For the colour check, the useful facts are the two RGB values. If the palette ever gives the series the same colour as the line, the message should say so and print the colour in hex. Otherwise a silent assertion fails before any pixel scanning happens. For the ordering check, the message should name the column index, its top and the previous top. When the first column fails the check, the previous top is `Integer.MAX_VALUE`. That can only happen if `top` is itself that large, which is impossible for a pixel row, so in practice the message always shows two real rows.

The missing-line message already names the column. I keep that wording as its start and add the middle x and the column top, so the failure shows where the scan looked. I do not change any condition, tolerance or expected value. The delta stays 3, the count stays 4, and the strict `top < lastTop` stays strict. The helper `columnTop` is untouched.

In the legend test, the two counts are asserted one after the other with no label. If the first fails, someone could read it as the trend line entry going missing, when in fact the chart simply lists more than one item to begin with. Labelling the first assertion as the count before the trend line is added, and the second as the count after, with one entry for the series and one for its trend line, removes that ambiguity. The calls and their order stay the same.

The fitting test is the other place where a bare report hides the cause. The two `assertTrue(fit.fit(trend, x, y, 4))` calls are identical, so a false return from either reads the same. One fits with an automatic intercept and one with the intercept set to 1, and the message should say which. The `valueAt` assertions should state the model they check. For example: the least squares line has slope 1.1 and passes through the origin, so it is 5.5 at x = 5 and 0 at x = 0. With intercept 1 the slope is 23/30, so at x = 3 the value is 1 + 3·23/30, which is 3.3. The order-2 fit is checked as the curve x² − 2x + 3, which is 18 at 5 and 3 at 0. The final `assertFalse` should say that an order-4 polynomial needs five values and only four were given, so a change that starts accepting under-determined fits is named as such. These messages restate the comments already in the test, so they add no claim the test does not already make.

I considered the other route the code suggests: splitting the column scan into a helper that returns the runs and asserting on that list. That would change the test's structure more than the goal needs. It would also move the checks away from the loop, where `start`, `middle` and `x` are at hand. Messages on the existing assertions keep the logic as it is and only improve what a failure prints. Likewise, I do not add a null check on the plot info. Such a failure would already point to the painter line, and it is not what these assertions report badly.

Everything stays within JUnit's `Assert`, which the static import already covers. That includes the `String` overloads of `assertTrue`, `assertFalse` and both `assertEquals` forms. `Integer.toHexString` and `StringBuilder` come from the standard library, so no new import is needed. The `int` arguments of the tolerance assertion still resolve to the double-with-delta overload, now with a message first. The strings are built only from values the test already computes, so passing runs behave exactly as before, apart from the small cost of building the strings.

@@ -38,10 +38,13 @@
 
 		int line = dc.toColor(10).getRGB();
 		int column = dc.toColor(series.getBackDrop().getFill().getBrush(series.getAutoPaletteIndex()).getFillColor()).getRGB();
-		assertTrue(line != column);
+		assertTrue("trend line colour " + Integer.toHexString(line) + " equals the column colour "
+			+ Integer.toHexString(column) + ", so the line cannot be told apart from the columns", line != column);
 		// at each column's middle the line meets the column's top, higher for each column
 		PlotInfo plot = painter.getPlotInfo();
 		int columns = 0, lastTop = Integer.MAX_VALUE;
+		// the runs of column colour that were counted, for the failure messages
+		StringBuilder found = new StringBuilder();
 		for (int x = plot.x; x < plot.right(); x++)
 		{
 			int start = x;
@@ -53,13 +56,20 @@
 			for (int y = 0; y < image.getHeight() && at < 0; y++)
 				if (image.getRGB(middle, y) == line)
 					at = y;
-			assertTrue("no trend line over column " + columns, at >= 0);
-			assertEquals(top, at, 3);
-			assertTrue(top < lastTop);
+			assertTrue("no trend line over column " + columns + " at x " + middle + " (column top at y " + top + ")",
+				at >= 0);
+			assertEquals("trend line at x " + middle + " is off the top of column " + columns
+				+ " (column from x " + start + " to " + x + ")", top, at, 3);
+			assertTrue("top of column " + columns + " at y " + top + " is not above the previous column's top at y "
+				+ lastTop, top < lastTop);
+			if (found.length() > 0)
+				found.append(", ");
+			found.append("x ").append(start).append('-').append(x).append(" top ").append(top);
 			lastTop = top;
 			columns++;
 		}
-		assertEquals(4, columns);
+		assertEquals("columns found in the plot from x " + plot.x + " to " + plot.right() + ": [" + found + "]",
+			4, columns);
 	}
 
 	/** A trend line added after the legend was first listed gets an entry after its series'. */
@@ -68,10 +78,11 @@
 	{
 		ChartModel model = chart();
 		model.getLegend().validate();
-		assertEquals(1, model.getLegend().getItemCount());
+		assertEquals("legend items before the trend line is added", 1, model.getLegend().getItemCount());
 		model.getPlot().getSeries(0).addTrendLine();
 		model.getLegend().validate();
-		assertEquals(2, model.getLegend().getItemCount());
+		assertEquals("legend items after the trend line is added, one for the series and one for its trend line",
+			2, model.getLegend().getItemCount());
 	}
 
 	/** The topmost y of the colour in the plot's column x, -1 when none. */
@@ -90,23 +101,24 @@
 		double[] x = { 1, 2, 3, 4 }, y = { 1, 3, 2, 5 };
 		TrendLineLayout fit = new TrendLineLayout();
 		// least squares: slope 5.5 / 5 = 1.1 through the means (2.5, 2.75), so through 0
-		assertTrue(fit.fit(trend, x, y, 4));
-		assertEquals(5.5, fit.valueAt(5), 1e-9);
-		assertEquals(0, fit.valueAt(0), 1e-9);
+		assertTrue("linear fit of 4 values with an automatic intercept failed", fit.fit(trend, x, y, 4));
+		assertEquals("least squares line with slope 1.1 at x = 5", 5.5, fit.valueAt(5), 1e-9);
+		assertEquals("least squares line with slope 1.1 at x = 0", 0, fit.valueAt(0), 1e-9);
 		// intercept set to 1: slope sum(x (y - 1)) / sum(x x) = 23 / 30
 		trend.setIntercept(1);
-		assertTrue(fit.fit(trend, x, y, 4));
-		assertEquals(1 + 3 * 23 / 30.0, fit.valueAt(3), 1e-9);
+		assertTrue("linear fit of 4 values with the intercept set to 1 failed", fit.fit(trend, x, y, 4));
+		assertEquals("line through intercept 1 with slope 23 / 30 at x = 3",
+			1 + 3 * 23 / 30.0, fit.valueAt(3), 1e-9);
 
 		// order 2 through y = x^2 - 2x + 3 gives the curve back
 		trend.setAutoIntercept();
 		trend.setType((short)0);
 		double[] q = { 2, 3, 6, 11 };
-		assertTrue(fit.fit(trend, x, q, 4));
-		assertEquals(18, fit.valueAt(5), 1e-9);
-		assertEquals(3, fit.valueAt(0), 1e-9);
+		assertTrue("order 2 fit of 4 values failed", fit.fit(trend, x, q, 4));
+		assertEquals("order 2 fit of x^2 - 2x + 3 at x = 5", 18, fit.valueAt(5), 1e-9);
+		assertEquals("order 2 fit of x^2 - 2x + 3 at x = 0", 3, fit.valueAt(0), 1e-9);
 		// order 4 needs 5 values
 		trend.setOrder(4);
-		assertFalse(fit.fit(trend, x, q, 4));
+		assertFalse("order 4 fit accepted only 4 values, but it needs 5", fit.fit(trend, x, q, 4));
 	}
 }
